A quick second tap on the order quantity view is dropped only while that view is still the last one tapped. If another tracked view is touched in between, the second tap counts as new and the order action runs twice, which is easy to trigger when tapping fast.

Coming back to the view within half a second of its last successful run should not run the action again, however many taps arrive in that time. The existing override that lets a tap through must still win, a failed attempt must not block a retry, and plain double taps should behave as they do now.

The decision sits in one condition in aroundClick. A tap runs when its target differs from getLastClickTarget(), or when isSuppressed() is true, or when isDebounced() is false. The first clause is the weak one: it treats a different last target as proof that the tap is fresh. All it really says is that something else was tapped more recently, and nothing about how long ago this listener last ran its own action.

Take a view A with this listener and some other view B that also goes through the aspect. A runs and finishes at 10000 ms, B is tapped at 10150 and A again at 10300. Under the present condition the last target is B, so the comparison is true, the other two clauses are never consulted, and performClick runs a second time only 300 ms after the first. Had B not been touched, the same tap on A would have been left to isDebounced(), which probably compares the current time with lastClickTime.

The aspect cannot answer the missing question with what it holds here. It has one lastClickTime and one last target, and both probably get overwritten when B is tapped. So the listener has to remember its own last run. That fits the way it is used: OrderQuantity_ creates a new TrackRecordClickListener for loadingLayout, so state kept in an instance belongs to one view. An instance deliberately shared between several views would share the window as well, which is worth knowing but does not match that use.

The simplest option would be to apply a window of my own to every tap. I don't want that, because I don't know how long the aspect's window is. If mine were longer, ordinary double taps that run today would start to be dropped. I therefore let the new window count only once another target has come between, and leave the uninterrupted case to isDebounced() exactly as before.

It isn't enough to test whether the current tap differs from the last target, though. setLastClickTarget(target) is called for dropped taps too, so after the dropped tap at 10300 the last target is A again. A further tap at 10450 would look uninterrupted and go to the aspect, which may let it through if its window is short. So I keep a boolean, leftSinceRun, that turns true when a different last target is seen and goes back to false only after a successful run. At 10450 it is still true, 450 is below 500, and the tap is dropped. From 10500 on the new window no longer applies and the old rule decides, so the aspect may still hold back a tap that closely follows B.

The order of checks matters. isSuppressed() currently lets a tap through whatever the debounce test says, so it has to come before the new window. With that flag set, the tap at 10300 runs as it does today. One small difference is that isSuppressed() is now also asked when the target differs, where the old condition stopped earlier. By its name it is a plain getter, so this should be harmless, but it should be checked in ViewEventAspect.

The run time is stored right after lastClickTime, inside the try and after performClick. If the action throws, neither value is updated, so a failed first attempt at A followed by B and then A again still runs. The initial value is minus the window length, which makes the very first tap at least 500 ms away from any earlier run without needing a separate flag. I measure with SystemClock.elapsedRealtime() because a change to the wall clock could otherwise stretch or shrink the window. lastClickTime stays on System.currentTimeMillis(), since the aspect presumably compares it with that clock.

Half a second is my choice: long enough to catch hurried fingers, short enough that a deliberate return to the view is rarely lost. All of this relies on ViewEventAspect.newInstance() giving back a shared object despite its name, which is probably so, because a last target would be pointless otherwise.

A test should pin the sequence A, B, A with the second A at 300 ms, expecting one action, and then a further A at 450 ms, still expecting one. It should also cover the same sequence with the override set, a return after the window when isDebounced() is false, a first attempt that throws, and two uninterrupted taps on A with isDebounced() false, which must both run. The header comment and the comment above the condition both describe the old rule, so they have to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Attaches one view of OrderQuantity_ to its gotoClick method through an AspectJ join point that
  * ViewEventAspect logs and uses to suppress repeated taps. onClick builds the join point from the
- * static part made at class load. aroundClick compares the clicked view with the aspect's last
- * target and checks its suppression flag and debounce test. If the tap passes, performClick logs
- * it and calls gotoClick; the target is recorded either way.
+ * static part made at class load. aroundClick asks acceptsTap, which compares the clicked view
+ * with the aspect's last target and checks its suppression flag and debounce test. It also drops
+ * a tap that comes back from another target too soon after this listener's own last run. If the
+ * tap passes, performClick logs it and calls gotoClick; the target is recorded either way.
  */
 package com.bradeno.android.activity.order;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TrackRecordClickListener implements View.OnClickListener {
+        // How long after a run a tap that returns from another target still counts as a repeat.
+        private static final long RETURN_WINDOW_MS = 500;
+
         final OrderQuantity_ orderQuantity;
+        // elapsedRealtime of the last click that ran without throwing. The start value lies a full
+        // window back, so the first tap is never taken for a repeat.
+        private long lastRunTime = -RETURN_WINDOW_MS;
+        // True once a tap has found another last target since that run.
+        private boolean leftSinceRun = false;
 
         TrackRecordClickListener(OrderQuantity_ orderQuantity) {
             this.orderQuantity = orderQuantity;
@@ -44,16 +54,14 @@
             Object[] args=proceedingJoinPoint.getArgs();
             // args[0] is the view that onClick passed to makeJP.
             Object target=args.length==0?null:args[0];//被点击的目标view
-            // Only a repeat on the last target, with suppression off and isDebounced() true, is
-            // dropped. Every other tap runs.
-            if (target!=viewEventAspect.getLastClickTarget()
-                    ||viewEventAspect.isSuppressed()
-                    ||!viewEventAspect.isDebounced()){
+            if (listener.acceptsTap(target, viewEventAspect)){
                 try {
                     performClick(listener, view, proceedingJoinPoint);
                     // Not reached when gotoClick throws. The catch prints the error and keeps it
                     // from reaching the view system.
                     viewEventAspect.lastClickTime = System.currentTimeMillis();
+                    listener.lastRunTime = SystemClock.elapsedRealtime();
+                    listener.leftSinceRun = false;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -64,6 +72,23 @@
             viewEventAspect.setLastClickTarget(target);
         }
 
+        private boolean acceptsTap(Object target, ViewEventAspect viewEventAspect) {
+            boolean sameTarget = target==viewEventAspect.getLastClickTarget();
+            if (!sameTarget) {
+                leftSinceRun = true;
+            }
+            // The flag lets the tap through whatever the timing says.
+            if (viewEventAspect.isSuppressed()) {
+                return true;
+            }
+            // The aspect only knows the latest target, so a quick return is checked here.
+            if (leftSinceRun && SystemClock.elapsedRealtime() - lastRunTime < RETURN_WINDOW_MS) {
+                return false;
+            }
+            // Otherwise only a debounced repeat on the last target is dropped.
+            return !sameTarget || !viewEventAspect.isDebounced();
+        }
+
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
